The server document download controller can only act. Running it queues a download for every outdated document and may also delete temporary resources from the server. Nothing lets the program find out beforehand which documents a sync would fetch, so it cannot show a count or ask the user before a large transfer.

Callers should be able to ask which documents are waiting to be downloaded, with their server properties, identified the same way as the queued downloads. Asking must queue nothing and delete nothing, and its answer must follow the same rules as the real run. The existing sync behaviour must stay as it is.

The controller makes its decision and acts on it inside one loop. For each server key, initIntentServices drops folders, deals with temporary ids, compares revisions, and then goes straight on to pack parameters and call pushService. The answer to "does this document need downloading?" exists only as the fact that control has reached the bottom of the loop body. Nothing hands that answer to a caller.

That matters because the loop has two outward effects. It pushes a download service for each outdated document, and, as the comments above the checks say, temporary ids are skipped or deleted. So anyone who wants to know how much a sync would fetch has to start the sync to find out, and may change the server along the way. A question should not have either consequence.

What I want is a read-only counterpart, getPendingDownloads, which takes the same DmSyncUserInfoBean and returns the documents a run would queue at that moment. The program reaches this controller through getInstance and then initIntentServices with a document sync user bean, so a second public method on the same singleton is easy to reach. That existing call keeps its signature and its meaning.

The heart of the matter is the revision comparison, because it is the rule most likely to drift if written twice. I move it into a private needsDownload that takes the server's dead properties and the client map. Both the sync loop and the query call it. If someone later refines what "outdated" means, the preview and the real run change together, which is the main thing a preview has to get right.

One alternative is a boolean on the loop itself, so that one walk either acts or merely collects. I decide against it because the flag has to be checked both in the temporary id branch and at the push, and forgetting one check turns a harmless question into a deletion. A separate method that contains no call to delete or push is safe by reading it once.

Another alternative is to have the sync collect the whole pending set first and then push from it. That is tidy, but it changes when things happen: today the temporary id handling and the pushes are interleaved in one pass over the server keys. If something fails halfway, a different set of work has been done. I see no reason to alter that for a feature that only needs to read, so the sync loop keeps its shape.

For the result I choose a map from service key to the server's dead properties. The size gives the count, and the properties give the caller something to describe each document with. The key is the full server URL, exactly what the sync passes to pushService. To keep the two from diverging I build it in one small helper, buildServiceKey, used in both places, in place of the local serverUrl variable.

Using that key has a second benefit. If two server entries carry the same serverId, the sync pushes twice under one service key. A list would show two documents, whereas the map shows one per key. How the parent class treats a repeated key still has to be checked, but since it is called a service key, probably only one service remains per key.

Take a document whose serverId is "doc42", with revision "7" on the client and "8" on the server. Under the present lines clientDeadProps is found, "7" does not equal "8", the continue is not reached, and a service is pushed under the server URL followed by "doc42". With the new code needsDownload returns true, so the same push happens, and the query returns one entry under that same key.

If the client also holds "8", the present condition is satisfied and the loop continues without a push. Afterwards needsDownload returns false, the loop still continues, and the query leaves the document out. A client entry with a null revision, or no client entry at all, leads to a download today and still does. A server revision that is absent also counts as different from any non-null client revision, because equals against null is false.

The present code asks containsKey before get. A plain get on the HashMap gives null for an absent key, which is the value clientDeadProps already starts with, so the shorter form decides the same way. A server entry without a serverId is an odd case: the concatenation yields a URL ending in "null", and that is what is pushed today. I leave it alone and let the query report it identically, since hiding it would make the preview disagree with the run.

Folders and temporary ids need no revision check, so the query excludes them up front: a key ending in "/" or one that isTemporaryServerId accepts is passed over. The sync never downloads a temporary id whether it skips or deletes it, so the query does not need to tell those two cases apart. These two exclusions are the one rule that stands in both methods, so I leave a reminder beside the loop's existing comment to keep them in step.

The answer is a snapshot. The query fetches the server and client properties afresh on each call, so a document saved in between can make the next sync differ from what was shown. That is acceptable for a count or a confirmation prompt, and the method comment says so. Fetching the server properties probably goes over the network, so callers should treat the query as being as slow as the start of a sync and keep it off the UI thread.

A test should use a fake listing with a folder key, a temporary key, a document missing on the client, one with a null client revision, one with equal revisions and one with differing revisions. The query should return exactly the three that need downloading, keyed by full URL, with no push and no deletion. Running initIntentServices on the same data should then push those same three keys, which pins the agreement between the two.

@@ -5,7 +5,9 @@
  * walks the server entries: folders are skipped, temporary ids are skipped or deleted from the
  * server, and resources whose last synced revision matches the client's are left alone. Each
  * remaining resource is pushed as a DmServerDocumentDownloadIntentService keyed by its full server
- * URL, carrying the server dead properties and the user info bean.
+ * URL, carrying the server dead properties and the user info bean. getPendingDownloads answers which
+ * resources such a run would queue, keyed the same way, without pushing a service or deleting
+ * anything from the server.
  */
 package com.zenvitec.dm.impl.sync.documents;
 
@@ -39,6 +41,29 @@
 	}
 	// end: singleton
 
+	// Tells whether the client lacks the revision that the server holds.
+	private boolean needsDownload(HashMap<String, String> serverDeadProps,
+			HashMap<String, HashMap<String, Object>> clientProps) {
+
+		// The client lookup uses the serverId stored in the server's dead properties, not the
+		// resource key itself.
+		HashMap<String, Object> clientDeadProps = clientProps.get(serverDeadProps.get("serverId"));
+		if(clientDeadProps == null) {
+			return true;
+		}
+
+		// A missing client entry or a null client revision always leads to a download;
+		// equal revisions mean the client already has this version.
+		String lastSyncedRevision = (String)clientDeadProps.get("lastSyncedRevision");
+		return lastSyncedRevision == null
+				|| lastSyncedRevision.equals(serverDeadProps.get("lastSyncedRevision")) == false;
+	}
+
+	// The service key of a document is its full server URL.
+	private String buildServiceKey(DmDigitalCabinetAccessUtils util, HashMap<String, String> serverDeadProps) {
+		return util.getServerUrl() + serverDeadProps.get("serverId");
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void initIntentServices(DmSyncUserInfoBean userInfo) {
@@ -67,6 +92,7 @@
 			// 以下の条件に当てはまるIDはコンテンツではないため除外する。
 			// 1. URLの最後の文字列が / で終わるIDは特別なデータ(フォルダ等)のためskipする
 			// 2. 一時IDはskipまたは削除する。
+			// getPendingDownloads でも同じIDを除外しているため、条件を変更する場合は両方を合わせること。
 			if(key.endsWith("/") == true) 			continue;
 
 			if(util.isTemporaryServerId(key) == true) {
@@ -91,24 +117,9 @@
 			}
 
 			HashMap<String,String> serverDeadProps = serverProps.get(key);
-			// The client lookup uses the serverId stored in the server's dead properties, not the
-			// resource key itself.
-			String serverId = serverDeadProps.get("serverId");
-			String serverUrl = util.getServerUrl() + serverId;
-
-			HashMap<String, Object> clientDeadProps = null;
-			if(clientProps.containsKey(serverId) == true) {
-				clientDeadProps = clientProps.get(serverId);
-			}
-			if(clientDeadProps != null) {
-				String lastSyncedRevision = (String)clientDeadProps.get("lastSyncedRevision");
-				String serverLastSyncedRevision = serverDeadProps.get("lastSyncedRevision");
-				// A missing client entry or a null client revision always leads to a download;
-				// equal revisions mean the client already has this version.
-				if(lastSyncedRevision != null && lastSyncedRevision.equals(serverLastSyncedRevision) == true) {
-					// 同じリビジョンのデータのため、ダウンロードは行わない。
-					continue;
-				}
+			if(this.needsDownload(serverDeadProps, clientProps) == false) {
+				// 同じリビジョンのデータのため、ダウンロードは行わない。
+				continue;
 			}
 
 			// pack extParam
@@ -117,7 +128,7 @@
 			extra.put("mmjdm.sync.fw.extparam.key.userInfoBean", userInfo);
 			
 			// serviceKey
-			String serviceKey = serverUrl;
+			String serviceKey = this.buildServiceKey(util, serverDeadProps);
 			Class<? extends DmIntentService> serviceClass = DmServerDocumentDownloadIntentService.class;
 			// Unlike the upload controllers, this keys the service by the full server URL rather
 			// than by a client id.
@@ -125,4 +136,40 @@
 		}
     }
 
+	/**
+	 * Returns the documents that initIntentServices would queue if it ran now, as a map from
+	 * service key to server dead properties. Nothing is queued or deleted. The result is a
+	 * snapshot: server and client properties are fetched again on every call.
+	 */
+	@SuppressWarnings("unchecked")
+	public HashMap<String, HashMap<String, String>> getPendingDownloads(DmSyncUserInfoBean userInfo) {
+
+		DmDigitalCabinetAccessUtils util = new DmDigitalCabinetAccessUtils();
+		util.init(userInfo);
+
+		HashMap<String, HashMap<String, String>> serverProps = 
+				util.getServerResourceDeadProperties(util.getUserHomeUrl());
+
+		DmSyncClientDocumentsProxy proxy = new DmSyncClientDocumentsProxy();
+		HashMap<String, HashMap<String, Object>> clientProps = 
+				proxy.getAllClientDeadPropertiesDictWityServerIdKey();
+
+		HashMap<String, HashMap<String, String>> pending = new HashMap<String, HashMap<String, String>>();
+		Iterator<String> i = serverProps.keySet().iterator();
+		while(i.hasNext()) {
+			String key = i.next();
+
+			// Folders and temporary ids are never downloaded.
+			if(key.endsWith("/") == true || util.isTemporaryServerId(key) == true) {
+				continue;
+			}
+
+			HashMap<String, String> serverDeadProps = serverProps.get(key);
+			if(this.needsDownload(serverDeadProps, clientProps) == true) {
+				pending.put(this.buildServiceKey(util, serverDeadProps), serverDeadProps);
+			}
+		}
+		return pending;
+	}
+
 }
